Archiving a domain type cannot be undone through the data layer today. Once a type is archived it drops out of every profile query, and nothing can list it, count it or bring it back. Only a generic by-id lookup still reaches it, and that lookup ignores the profile. We need a way to see a profile's archived types and to restore one under a chosen code. Restoring must only touch the caller's own profile and must never leave the profile with a second root. Users can then recover a type archived by mistake instead of rebuilding it.

The repository treats archive as a soft-delete flag. markAsArchive appends the given timestamp string to the code, sets archive=1 and stamps the modification date. Every profile-scoped read then filters on archive=0: findAllByProfile, findAllEntityByProfile, countBy, countByCode, countRoot and findRoot. Once a row is archived, no method here can find it again by profile. The inherited CrudRepository lookups still reach it by id, but they do not check which profile the row belongs to. They also do nothing about the root flag, so a service that restores a type that way could easily get things wrong.

Take type 7 with code ORDER in profile P. The service archives it with a timestamp-based suffix, so the row's code becomes ORDER followed by that string, with archive=1. After that, findAllByProfile("P") leaves it out and countBy("P") goes down by one. There is also no query that returns it for P. The user has lost it for good, even though the row still exists.

I want three additions. The first lists a profile's archived types as the same DomainTypeDto projection findAllByProfile uses, so the service and export code can reuse their mapping. The list is ordered by modifiedDate descending, so the most recently archived types come first. The code in each row still carries the archive suffix, which is honest: that is what is stored. The second counts archived rows per profile, matching the existing countBy. The third is a modifying update that restores one row.

For the restore, I take the code from the caller instead of stripping the suffix inside the query. JPQL could cut the code with locate and substring, but that would tie the query to the exact suffix format the service builds. The original code may also have been taken by a newer active type in the meantime. If the caller supplies the code, it can check it first with the existing countByCode(profile, code, id). That query already excludes the row's own id and counts only active rows, so it answers the right question for a restore.

The restore update filters on id, profile.code and archive=1 together. A wrong profile or an already active row therefore changes nothing, and it returns the affected row count as an int so the service can tell. It also sets rootType=0. removePreviousRoot clears the flag on archived rows too, but only when a new root is chosen. If the root itself was archived and no new root was set, it may still carry rootType=1. Bringing it back as is while another root is active would give two active roots. countRoot would then be 2 and findRoot, a single-result query, would fail. A restored type always comes back as a plain type, and the user picks the root again through the usual removePreviousRoot and setRoot pair.

With the new lines, restoring type 7 in profile P with code ORDER sets code=ORDER, archive=0, rootType=0 and the new date, and returns 1. findAllByProfile("P") lists it again in code order. The same call with profile Q returns 0 and leaves the row archived. Calling it a second time for P also returns 0, because archive is already 0. I use the modifiedDate property name, as the DTO projection already does.

Nothing existing changes. The current methods, their queries and their signatures stay as they are, so the service calls behave as before. The header comment now describes archived rows and says that a restored type never returns as root. I keep that comment short.

A test should archive a type and check that it shows up in the archived list and count but not in the active ones. It should then restore it and check the reverse, and that the code is exactly the one supplied. It also needs to check that restoring an active id or one from another profile returns 0. Finally, it should archive the root without setting a new one, restore it, and confirm that countRoot stays at most 1.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates a profile's domain types, where archive 0 marks active rows. A new root is set
- * by calling removePreviousRoot and then setRoot, which leaves one root per profile for findRoot
- * and countRoot to read.
+ * Reads and updates a profile's domain types, where archive 0 marks active rows and archive 1 marks
+ * types taken out of use by markAsArchive, which keep their row with a suffixed code. Archived types
+ * can be listed per profile and brought back with restoreFromArchive. A new root is set by calling
+ * removePreviousRoot and then setRoot, which leaves one root per profile for findRoot and countRoot
+ * to read; a restored type never comes back as root.
  */
 package pl.dormezo.mpp.dao.domain;
 
@@ -20,6 +22,14 @@
     @Query("select new pl.dormezo.mpp.mp.api.dto.domain.DomainTypeDto(dt.id, dt.code, dt.name, dt.typeNature, dt.rootType, dt.createdBy,"
             + " dt.createdDate, dt.modifiedBy, dt.modifiedDate) from DomainType dt where dt.profile.code=:profile and dt.archive=0 order by dt.code")
     List<DomainTypeDto> findAllByProfile(@Param("profile") String profile);
+
+    /**
+     * Archived types of the profile, most recently archived first. The codes still carry the suffix
+     * added by markAsArchive.
+     */
+    @Query("select new pl.dormezo.mpp.mp.api.dto.domain.DomainTypeDto(dt.id, dt.code, dt.name, dt.typeNature, dt.rootType, dt.createdBy,"
+            + " dt.createdDate, dt.modifiedBy, dt.modifiedDate) from DomainType dt where dt.profile.code=:profile and dt.archive=1 order by dt.modifiedDate desc")
+    List<DomainTypeDto> findAllArchivedByProfile(@Param("profile") String profile);
 
     /**
      * Clears the flag on archived types as well, so no earlier root is left set.
@@ -41,6 +51,9 @@
 
     @Query("select count(*) from DomainType where profile.code=:profile and rootType=1  and archive=0")
     long countRoot(@Param("profile") String profile);
+
+    @Query("select count(*) from DomainType where profile.code=:profile and archive=1")
+    long countArchived(@Param("profile") String profile);
 
     /**
      * The attribute and collection deleteAllInProfile queries find their rows through the
@@ -66,4 +79,16 @@
     @Modifying
     @Query("update DomainType set code = concat(code,:timestamp), archive=1, modifieddate=:lastUpdate where id=:id")
     void markAsArchive(@Param("id") Integer id, @Param("lastUpdate") Date lastUpdate, @Param("timestamp") String timestamp);
+
+    /**
+     * Brings an archived type of the profile back under the given code, which should first be checked
+     * free with countByCode. The type always returns as a non-root type, so restoring an archived root
+     * cannot leave two roots for findRoot. Returns 0 when the id is not archived or belongs to another
+     * profile, 1 otherwise.
+     */
+    @Modifying
+    @Query("update DomainType set code=:code, archive=0, rootType=0, modifiedDate=:lastUpdate"
+            + " where id=:id and profile.code=:profile and archive=1")
+    int restoreFromArchive(@Param("profile") String profile, @Param("id") Integer id, @Param("code") String code,
+            @Param("lastUpdate") Date lastUpdate);
 }
